Setting a view's height and setting its width each carry their own copy of the handling for views without layout params, so the two can drift apart. That handling should be stated once, with every view ending up the same size as today.

setViewHeight and setViewWidth both begin by reading the view's layout params and building fresh ones when there are none. The copies look different because each passes its own dimension to the constructor: one builds MATCH_PARENT by height, the other width by WRAP_CONTENT. In both cases the passed dimension is then assigned again straight after the null check, so the constructor argument is redundant. What really differs is only the default for the other side.

That makes a single default enough: MATCH_PARENT wide and WRAP_CONTENT high. The height setter overwrites the height and leaves the width default, and the width setter does the reverse. I put the lookup and this default into one private helper that returns the params, and each setter keeps its own assignment. I considered one combined setter taking both width and height, but it would need a marker for "leave this side alone", and LayoutParams already uses negative values for MATCH_PARENT and WRAP_CONTENT, so that would be more awkward than the duplication.

Take a view with no params and a height of 300. Today it gets MATCH_PARENT by 300 from the constructor, and the assignment repeats the 300. With the helper it starts as MATCH_PARENT by WRAP_CONTENT and the assignment makes it MATCH_PARENT by 300. A width of 480 on such a view gives 480 by WRAP_CONTENT either way. A view that already has params of 640 by 200 keeps the same object, and a height of 300 turns it into 640 by 300 both before and after.

The helper must not attach the params itself, because the default is only complete once a setter has filled in its side. The poster dialog sets height and then width on the same layout, so the second call must still find and keep the first result. A test should pin down both setters on a view without params, each on a view with existing params, and the two called in sequence. The public signatures stay as they are, so callers need no change.

@@ -48,13 +48,19 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    private static ViewGroup.LayoutParams layoutParamsOrDefault(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // A view with no layout params yet gets fresh ones, of which the caller overwrites one
+        // side; existing params are returned as they are, to be edited in place.
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return lp;
+    }
+
     public static void setViewHeight(View view, int height) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // A view with no layout params yet gets fresh ones with a MATCH_PARENT width; existing
-        // params keep their width and are edited in place.
-        if (lp == null) {
-            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        }
+        ViewGroup.LayoutParams lp = layoutParamsOrDefault(view);
         lp.height = height;
         // setLayoutParams is still needed for the edited params so the view is laid out again with
         // the new size.
@@ -66,11 +72,7 @@
     }
 
     public static void setViewWidth(View view, int width) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp == null) {
-            // Fresh params get a WRAP_CONTENT height; existing params keep theirs.
-            lp = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        ViewGroup.LayoutParams lp = layoutParamsOrDefault(view);
         lp.width = width;
         view.setLayoutParams(lp);
     }
